In the online media item, the hashtag and keyword getters each carry their own copy of the same loop over the item's tags, differing only in the type they look for. A fix to the matching has to be made twice, and the tag type names are scattered through the getters as bare strings. We want one place that decides how tags are picked by type and one place that lists the type names. Every getter must return exactly what it does today, including null versus an empty list, and the hashtag getter's comment should state that difference precisely.

The two getters do the same job with different words. getHashTags creates an ArrayList, walks mTags, keeps each tag whose type equals "hashtag", and returns the list. getKeywords does precisely that with "keyword". Apart from the local variable name and the literal, the loops are identical, so whoever changes how a tag is matched must remember that there is a second copy a few lines further down.

What does differ is the guard in front of each loop, and that is the part I have to be careful with. getHashTags returns null only when mTags is null, so an empty list passes through the loop and comes out as an empty list. getKeywords returns null when mTags is null or empty. It looks like an oversight, but a caller may already depend on either answer, so I treat both as behaviour to keep and not as something to tidy away along with the loop.

So I move the loop into a private helper, getTagsFromType, which takes the type and follows the looser of the two rules: null when there is no tag list, otherwise a new list of the matches, which may be empty. getHashTags then becomes a single call. getKeywords keeps its own guard in front of the call, so the one real difference between the two methods is now the only thing that stands out in it.

I considered making the helper return an empty list in every no-result case and letting the getters turn that back into null. That does not work, because a keyword lookup on a non-empty list without keywords gives an empty list today, while one on an empty tag list gives null; from the result alone the two can no longer be told apart. A flag parameter for the empty case would work, but it would hide the difference inside the helper instead of leaving it where a reader of getKeywords looks for it.

The name follows getTagFromType, which the music, effect and task getters already call. I leave that method as it is. It hands back a single Tag, and building a whole list only to take its first entry would do extra work for nothing. It would also inspect tags beyond the first match, which a single-tag lookup has no need to do. The plural name next to the singular one should make the relation between them plain.

Once the loop is gone, the five type names are still left as bare strings in these getters: "hashtag", "keyword", "music", "effect" and "task". I give them private constants near the top of the class, so the set of types this item looks up can be read in one spot. They keep the same spelling, since the values presumably come from the server inside the tag data. Being static, the constants are neither part of the serialized state nor bound by Gson, and serialVersionUID is declared explicitly, so stored instances remain readable.

Take an item with three tags in order: A of type "hashtag", B of type "keyword", C of type "hashtag". Today getHashTags gives a list of A and C, and getKeywords gives a list holding only B. With the helper, the first call passes "hashtag" and collects A and C in the same order, and the second passes "keyword" and collects B. Each call still builds a fresh ArrayList, so a caller that modifies the result does not touch the item's own tags.

Now take an item whose tag list is present but empty. getHashTags returns an empty list today and still does, because the helper only returns null for a null mTags and otherwise runs a loop with nothing in it. getKeywords returns null today and still does, because its guard catches the empty list before the helper is reached. With mTags null, both give null before and after. A tag whose own type is null matches nothing in either form, since the comparison is still called on the wanted type and not on the tag's field.

The comment on getHashTags needs attention too. It says the method returns null when the item has no tags, which a reader can easily take to include an empty list, and for that input it is wrong. I reword it to say that null means the tag list itself is missing and that an empty list covers both an empty tag list and one without hashtags. The helper gets a comment with the same contract, plus the condition that the type must be non-null.

A test should pin the table of outcomes rather than the helper: a null list, an empty list, a list without a match and a mixed list, each through both getters, with the order of matches checked in the mixed case. The empty list matters most, because it is the only input on which the two getters disagree and the easiest one to break when merging them. One lookup each for music, effect and task would guard against a constant being wired to the wrong getter.

@@ -28,6 +28,15 @@
 
     private static final long serialVersionUID = -1237184159528458753L;
 
+    /**
+     * The tag types this item looks up in its tag list, compared with Tag.type as is.
+     */
+    private static final String TAG_TYPE_HASHTAG = "hashtag";
+    private static final String TAG_TYPE_KEYWORD = "keyword";
+    private static final String TAG_TYPE_MUSIC = "music";
+    private static final String TAG_TYPE_EFFECT = "effect";
+    private static final String TAG_TYPE_TASK = "task";
+
     @SerializedName("publish_time")
     private long mPublishTime;
 
@@ -229,20 +238,11 @@
     }
 
     /**
-     * Returns null when the item has no tags, but an empty list when tags exist and none has type
-     * "hashtag".
+     * Returns null only when the item has no tag list at all; an empty tag list, or one without
+     * any tag of type "hashtag", gives an empty list.
      */
     public List<Tag> getHashTags() {
-        if (mTags == null) {
-            return null;
-        }
-        List<Tag> hashtags = new ArrayList<Tag>();
-        for (Tag tag : mTags) {
-            if ("hashtag".equals(tag.type)) {
-                hashtags.add(tag);
-            }
-        }
-        return hashtags;
+        return getTagsFromType(TAG_TYPE_HASHTAG);
     }
 
     /**
@@ -253,13 +253,24 @@
         if (mTags == null || mTags.isEmpty()) {
             return null;
         }
-        List<Tag> keywords = new ArrayList<Tag>();
+        return getTagsFromType(TAG_TYPE_KEYWORD);
+    }
+
+    /**
+     * Collects all tags of the given type, in list order, into a new list. Returns null when there
+     * is no tag list at all and an empty list when nothing matches; type must be non-null.
+     */
+    private List<Tag> getTagsFromType(String type) {
+        if (mTags == null) {
+            return null;
+        }
+        List<Tag> matches = new ArrayList<Tag>();
         for (Tag tag : mTags) {
-            if ("keyword".equals(tag.type)) {
-                keywords.add(tag);
+            if (type.equals(tag.type)) {
+                matches.add(tag);
             }
         }
-        return keywords;
+        return matches;
     }
 
     /**
@@ -279,15 +290,15 @@
     }
 
     public Tag getMusicTag() {
-        return getTagFromType("music");
+        return getTagFromType(TAG_TYPE_MUSIC);
     }
 
     public Tag getEffectTag() {
-        return getTagFromType("effect");
+        return getTagFromType(TAG_TYPE_EFFECT);
     }
 
     public Tag getTaskTag() {
-        return getTagFromType("task");
+        return getTagFromType(TAG_TYPE_TASK);
     }
 
     public String[] getCategories() {
